The capacitance check can wait forever on the native call. If it never returns, the elapsed-seconds counter keeps climbing and no result is ever recorded for the item. Even when a fail or "not supported" result does arrive, the counter keeps ticking as though the check were still running.

I want each run to have an upper time limit. When the limit is hit, the run should end as a software failure that can be retried. The counter should stop once any result is in. A retry must never start a second native check while the previous one is still busy, and it must never take a result that belongs to an earlier run.

Today `initParameters` queues `MSG_TIME_UPDATE`, resets the counters and stop flag, then starts a worker thread. The worker blocks in `MmiNativeManager.getCapacitanceTestResult()`. When that returns, the worker posts `MSG_SET_TEST_RESULT` with the code in arg1, unless `mIsTestStopped` is set. The handler drops the result if the item was stopped; otherwise it hands it to `setProcessResult`. `MSG_TIME_UPDATE` re-posts itself every `UPDATE_TIME_COUNT_DELAY_TIME` (1000 ms). Nothing removes it except `stopTestItem`.

Two weaknesses follow from this. First, nothing bounds the native call. If it hangs, the screen counts 0, 1, 2 and on without end, and the item keeps the empty result that `clearTestResult` left. `mIsReCheckNeeded` stays false, so going back leaves the item with no verdict and no chance to retry. Second, on a fail, "not supported" or invalid result, `setProcessResult` records the result but never touches `MSG_TIME_UPDATE`. The seconds keep advancing next to a finished verdict. Only the pass branch stops the counter, indirectly, through `startNextTestItem` calling `stopTestItem`.

I want a per-run timeout, posted as a delayed handler message when the run starts. This fits the pattern the file already uses for the counter: everything that changes UI or result state runs on the main thread through `mHandler`. A `Future.get` with a timeout, or a watchdog thread, would not fit. The native call cannot be interrupted anyway, so the timeout can only abandon the worker, not end it. A delayed `MSG_TEST_TIMEOUT` posted from `initParameters` does exactly that, and `removeMessages` can cancel it like the existing messages. I pick 60000 ms as the limit and keep it as a constant next to the counter delay.

When the timeout fires, I mark the run stopped and stop the counter and the timeout. I also drop any queued result, set `mIsReCheckNeeded`, and record `MmiErrorCode.FAIL_BY_SOFTWARE_ERROR`. That is the same handling the default branch of `setProcessResult` gives an invalid result, including the recheck. No new error code is needed, and the result store sees nothing it has not seen before. I set the flags directly instead of calling `stopTestItem`, because `stopTestItem` clears `mIsReCheckNeeded`, which is the one thing the timeout must leave set. A later `stopTestItem` still runs `super.stopTestItem()` and then returns early on the stopped flag. The handler messages it would clear are already gone, so that is harmless.

Abandoning a blocked worker creates a new hazard. A recheck resets `mIsTestStopped` to false. If the old worker's native call returns afterwards, it sees false and posts a result the handler would accept as the new run's. The stop flag alone cannot tell runs apart. So I number runs with `mRunId`, which is incremented in `initParameters` and read only on the main thread. The worker and its uncaught-exception handler capture the id in a final local and post it in arg2, which is unused today. The timeout message carries it too. The handler drops any result or timeout whose arg2 is not the current id. This also protects the ordinary fail-then-recheck path, where the worker has posted its result but may not have fully exited when the next run starts.

The second decision is what going back does while an abandoned native call is still running. Rerunning would start a second native check next to the stuck one. I do not want that for a hardware test whose native side probably assumes one caller. Refusing to leave would trap the user if the call never returns. So I keep a reference to the latest worker in `mResultGettingThread`. In `goBackTestItem`, if a recheck is due but that thread is still alive, I log it and fall through to `super.goBackTestItem()`, so the item is left with the software failure recorded. Once the native call has returned, the worker sees the stop flag and exits, and going back reruns the check as today.

To stop the counter on every result, I put the counter and timeout removal in one helper, `stopRunTimers`. `setProcessResult` calls it before anything else, so any result arriving from the current run freezes the display and cancels that run's timeout. `stopTestItem` uses the same helper, so the timeout is cancelled whenever the item stops. Power key, pass and recheck all go through `stopTestItem`, so none of them can be overtaken by a stale timeout. `stopTestItem` keeps its own removal of `MSG_SET_TEST_RESULT`.

Example one: the native call never returns. Today the text shows 0, 1, 2, … indefinitely. No result is recorded, and going back leaves because `mIsReCheckNeeded` is false. With the change, the counter stops after roughly sixty ticks and `FAIL_BY_SOFTWARE_ERROR` is recorded. Going back while the worker is still blocked leaves the item. Going back after the call has returned starts run 2, and run 1's late result, if any, is dropped twice over: by the worker's stop check, and by the run id check if the timing slips.

Example two: the native call returns 1 after about five seconds. Today the fail is recorded with its error info and the seconds keep counting 5, 6, 7 and beyond. With the change, the fail is recorded exactly as before, and the display stays at the last value shown. Going back reruns the check as before, because `mIsReCheckNeeded` is true and the worker has finished.

The uncaught-exception path also needs care. Today it posts -1 unconditionally. I give it the same stop check as the normal path and the run id in arg2, so an exception thrown after a stop or timeout does not reach the handler for a newer run. If it is posted, the handler still checks both, so the check in the exception handler only saves a message.

The pass path, the power key path and the path that shows the stored result are unchanged. The power key still calls `stopTestItem` and records its dedicated code. That now also cancels the timeout, which the handler would otherwise drop anyway sixty seconds later because the item is stopped. The "not supported" branch keeps `mIsReCheckNeeded` false. `startNextTestItem` and `showProcessResult` are not touched.

Several comments become false or incomplete. The class header must mention the time limit, the run id, and the case where going back leaves instead of rerunning. The handler comment on dropped results must mention earlier runs, and the worker's arg comment must mention arg2. The recheck comment must say that a new run id is what makes only the new worker's result count. Because of the early return, a repeated call to `stopTestItem` still does not touch the handler, but after a timeout even a first call returns early, so its comment becomes incomplete.

A test should pin down several behaviours. A native call that blocks past the limit yields `FAIL_BY_SOFTWARE_ERROR` and a frozen counter. Going back during that block leaves the item instead of starting a second call. A result message carrying an older run id is ignored even when `mIsTestStopped` is false. A fail result stops `MSG_TIME_UPDATE` while keeping the stored error info. A power key press before the limit leaves the power-key code in place after the limit would have passed.

@@ -3,8 +3,11 @@
  * thread. Meanwhile a main-thread handler shows elapsed seconds, and the handler later applies the
  * result the worker posts back. When not entered from the previous test, it instead shows the
  * stored result for this item. The volatile mIsTestStopped flag is shared by the worker, the
- * handler and stopTestItem, so that results arriving after a stop are dropped. After a fail or
- * invalid result, going back reruns the check instead of leaving.
+ * handler and stopTestItem, so that results arriving after a stop are dropped. Each run carries
+ * its own id, so results and timeouts of an earlier run are dropped as well. A run that gets no
+ * result within the time limit ends as a software failure, and any result stops the seconds
+ * display. After a fail, invalid or timed-out result, going back reruns the check instead of
+ * leaving, unless the native call of the previous run is still busy; then going back leaves.
  */
 package com.hihonor.mmitest.items.display;
 
@@ -44,7 +47,14 @@
 
     private static final int MSG_SET_TEST_RESULT = 1;
 
+    private static final int MSG_TEST_TIMEOUT = 2;
+
     private static final long UPDATE_TIME_COUNT_DELAY_TIME = 1000L;
+
+    /**
+     * Longest time a single run waits for the native check before it is reported as a failure.
+     */
+    private static final long CAPACITANCE_TEST_TIMEOUT_TIME = 60000L;
 
     /**
      * Seconds shown on screen. Reset to zero each time initParameters starts a run.
@@ -61,6 +71,18 @@
      * Volatile because the worker thread reads it to decide whether to post its result.
      */
     private volatile boolean mIsTestStopped = false;
+
+    /**
+     * Identifies the current run. Every result and timeout message carries the id of the run that
+     * posted it in arg2, and the handler drops messages of earlier runs. Touched only on the main
+     * thread.
+     */
+    private int mRunId = 0;
+
+    /**
+     * Worker of the latest run. A recheck is not started while it is still inside the native call.
+     */
+    private Thread mResultGettingThread = null;
 
     private TextView mTextView = null;
 
@@ -87,12 +109,25 @@
                         UPDATE_TIME_COUNT_DELAY_TIME);
                     break;
                 case MSG_SET_TEST_RESULT:
-                    // A result posted before a stop, but handled after it, is discarded here.
+                    // A result posted before a stop, but handled after it, is discarded here, and
+                    // so is a result from the worker of an earlier run.
                     if (mIsTestStopped) {
                         MmiLog.warn(TAG, "handleMessage ignore result, the test item has been stopped");
                         break;
                     }
+                    if (msg.arg2 != mRunId) {
+                        MmiLog.warn(TAG, "handleMessage ignore result of an earlier run: " + msg.arg2);
+                        break;
+                    }
                     setProcessResult(msg.arg1);
+                    break;
+                case MSG_TEST_TIMEOUT:
+                    // A timeout only ends the run that queued it, and only while it is running.
+                    if (mIsTestStopped || msg.arg2 != mRunId) {
+                        MmiLog.warn(TAG, "handleMessage ignore timeout of run: " + msg.arg2);
+                        break;
+                    }
+                    handleTestTimeout();
                     break;
                 default:
                     MmiLog.error(TAG, "handleMessage, do not support this message");
@@ -138,7 +173,7 @@
 
         mIsTestStopped = true;
         mIsReCheckNeeded = false;
-        mHandler.removeMessages(MSG_TIME_UPDATE);
+        stopRunTimers();
         mHandler.removeMessages(MSG_SET_TEST_RESULT);
     }
 
@@ -162,6 +197,12 @@
         MmiLog.info(TAG, "goBackTestItem, mIsReCheckNeeded: ", mIsReCheckNeeded);
         boolean isReCheckNeeded = mIsReCheckNeeded; // stopTestItem clears it
         stopTestItem();
+        if (isReCheckNeeded && isPreviousRunBusy()) {
+            // The native call of the previous run has not returned yet. A second call is not
+            // started next to it, so going back leaves the item with the failure already recorded.
+            MmiLog.warn(TAG, "goBackTestItem, previous run is still busy, recheck skipped");
+            isReCheckNeeded = false;
+        }
         if (isReCheckNeeded) {
             recheckCapacitance();
         } else {
@@ -187,6 +228,12 @@
         mLoadTime = 0;
         mIsReCheckNeeded = false;
         mIsTestStopped = false;
+        mRunId++;
+        final int runId = mRunId;
+        MmiLog.info(TAG, "initParameters, run: ", runId);
+        // The timeout carries the run id as well, so it can only ever end the run that queued it.
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_TEST_TIMEOUT, 0, runId),
+            CAPACITANCE_TEST_TIMEOUT_TIME);
         Thread resultGettingThread = new Thread("MMICapacitanceThread") {
             public void run() {
                 // A blocking native call kept off the main thread. The stop flag is checked only
@@ -197,17 +244,23 @@
                     MmiLog.warn(TAG, "resultGettingThread run ignore, the test item has been stopped");
                     return;
                 }
-                // arg1 carries the native result code into setProcessResult.
-                Message.obtain(mHandler, MSG_SET_TEST_RESULT, result, 0).sendToTarget();
+                // arg1 carries the native result code into setProcessResult, arg2 the id of the
+                // run that started this worker.
+                Message.obtain(mHandler, MSG_SET_TEST_RESULT, result, runId).sendToTarget();
             }
         };
         // An exception in the native call is logged and posted as an invalid result.
         resultGettingThread.setUncaughtExceptionHandler((thread, exception) -> {
             MmiLog.error(TAG, "uncaughtException, capacitance test thread gets exception");
+            if (mIsTestStopped) {
+                MmiLog.warn(TAG, "uncaughtException ignore, the test item has been stopped");
+                return;
+            }
             // -1 matches no defined result code, so it is handled as an invalid result that
             // permits a recheck.
-            Message.obtain(mHandler, MSG_SET_TEST_RESULT, -1, 0).sendToTarget();
+            Message.obtain(mHandler, MSG_SET_TEST_RESULT, -1, runId).sendToTarget();
         });
+        mResultGettingThread = resultGettingThread;
         resultGettingThread.start();
         return true;
     }
@@ -228,6 +281,9 @@
     }
 
     private void setProcessResult(int result) {
+        // Any result ends the run: the seconds display keeps its last value and the timeout of
+        // this run is no longer needed.
+        stopRunTimers();
         // Ignores results once the item is finished, so a late or duplicate result cannot
         // overwrite a pass.
         if (MmiItemManager.isTestFinished()) {
@@ -265,8 +321,8 @@
     }
 
     private void recheckCapacitance() {
-        // initParameters sets mIsTestStopped back to false and starts a new worker, so the new
-        // run's result is accepted again.
+        // initParameters sets mIsTestStopped back to false, advances the run id and starts a new
+        // worker, so the new run's result is accepted again and only the new worker's result.
         stopTestItem();
         if (initParameters()) {
             MmiLog.info(TAG, "recheckCapacitance, initParameters ok");
@@ -274,4 +330,28 @@
             MmiLog.error(TAG, "recheckCapacitance, initParameters fail");
         }
     }
+
+    private void handleTestTimeout() {
+        MmiLog.error(TAG, "handleTestTimeout, no result from native layer, run: ", mRunId);
+        // Marking the run stopped makes the blocked worker drop its result whenever the native
+        // call returns, and any result already queued is removed. stopTestItem is not used here
+        // because it clears mIsReCheckNeeded.
+        mIsTestStopped = true;
+        stopRunTimers();
+        mHandler.removeMessages(MSG_SET_TEST_RESULT);
+        // A timeout is handled like an invalid result: a software error that permits a recheck.
+        mIsReCheckNeeded = true;
+        MmiItemManager.setTestResult(this, MmiErrorCode.FAIL_BY_SOFTWARE_ERROR);
+    }
+
+    private void stopRunTimers() {
+        mHandler.removeMessages(MSG_TIME_UPDATE);
+        mHandler.removeMessages(MSG_TEST_TIMEOUT);
+    }
+
+    private boolean isPreviousRunBusy() {
+        // True while the worker of the latest run is still inside the native call, for example
+        // after that run has timed out.
+        return mResultGettingThread != null && mResultGettingThread.isAlive();
+    }
 }
